When several sound tracks share a group, the matching input signal reports only the track that was bound last, and removing any one of them drops the signal to its stored value although the others are still in the scene. Binding or removing a track also discards a provider that other code registered for that signal.

The signal should report the loudest track of the group for as long as one remains. A registered provider should be asked first, survive track changes, and give way to the tracks when it returns null or is removed. A signal fed by one track alone should read as it does today.

A signal has one slot in `signalProviders`, and two kinds of writer use it. `bindNodeSignal` puts a sound track's volume reader there, and `registerSignalProvider` is public, so any other code can put its own provider there. Nothing in the map says who owns the slot, and the faults in shared groups come from that.

The first fault shows when two tracks carry the same group name. `nodeSignals` is keyed by track, so it happily records both tracks against the same signal id. `signalProviders` is keyed by signal id, so the second bind overwrites the first. The signal then reports the volume of whichever track was bound last, and the other track has no influence on it.

The second fault is in the clean-up. `clearNodeSignal` looks up the track's signal id and removes the provider under that id, without asking whether the provider belongs to that track. Removing the track that lost the race therefore takes away the provider of the track that won. The winner still has its entry in `nodeSignals`, but nothing reads its volume until something binds it again.

Take an input keyed "gain" with a stored value of 0.5, a music track at volume 0.8 and a voice track at volume 0.0, bound in that order. Today `resolveSignal` returns 0.0, because only the voice track is read. If the music track is then removed, the result becomes 0.5, the stored value, although the voice track is still in the scene. With the new code the first result is 0.8, and after the removal it is 0.0, which is the true volume of the remaining track.

A provider from outside suffers in the same way. Suppose other code registers one that returns 1.0, and a track at 0.3 is bound to the same signal afterwards. Today the signal reads 0.3, and once the track is removed it reads the stored value, so the provider is lost without its owner knowing. With the new code it reads 1.0 throughout, and it reads 0.3 only if the provider is removed while the track stays.

So I want to keep the two kinds of source apart. `signalProviders` holds only what `registerSignalProvider` puts there, and a small private class, `SoundTrackBindings`, holds the relation between tracks and signals in both directions. One direction answers which tracks feed a signal. The other answers which signal a track currently feeds, so a track can be moved or dropped without searching.

For several tracks I have to pick one number, and I choose the maximum. The sum could leave the range that behaviors expect, and the average would fall whenever a silent track joins the group. The maximum does not depend on binding order, and for a single track it is exactly that track's volume, so the common case keeps its value. It is still computed on each read, so it follows the playback engine as the present provider does.

A smaller fix would be to remove the provider only when the track being cleared is the one that registered it. That would protect the winner, but removing the winner would still leave the other track unread, and the order dependence would remain. A stack of providers per signal would solve the removal case, yet it would still report one arbitrary track instead of the group.

I also considered keeping no bindings at all and scanning every node for a matching group name on each read. It would need less bookkeeping, but behaviors and trigger watchers resolve signals through this class, probably on every frame, and each read would then cost a pass over the whole scene. It would also take away the ability of `clearSignalProviders` to detach the tracks, which the scene merger relies on as part of its reset. Explicit bindings keep that method working as it does.

The order of resolution becomes provider, then tracks, then stored value, then default. I put the registered provider first because somebody asked for it by signal id, while a track is matched only through its group name. A provider that returns null already means "no answer", so passing on to the tracks is the natural next step. This does change one result: today a null from a provider registered over a track leads straight to the stored value.

`removeSignalProvider` gets a narrower meaning as a result. Today it also silences a track, since both live in the same map. After the change it removes only the registered provider, and bound tracks show through again. Code that wants to detach everything still has `clearSignalProviders`, which clears both. I will state this in the comments, because it is the difference a caller is most likely to meet.

The edge cases are mostly about empty states. Without a sound engine, `computeSoundSignal` returns null as it does now, so resolution falls through to the stored value. With an engine but no bound tracks it must also return null, because `maxOf` throws on an empty collection. A blank group or an unknown key must still unbind the track, including when it was bound before, so `bindNodeSignal` calls `unbind` in that case instead of just returning early.

Replacing the inputs needs the same care as before. `setInputs` drops the bindings of ids that are gone and then binds every node again, so a track whose key now belongs to another input moves there. `setSoundEngine` keeps its call to `bindAllNodes`, which also restores bindings that `clearSignalProviders` dropped. Binding a track to the signal it already feeds does nothing, so repeated calls cannot count a track twice. Several comments describe the old single slot and have to change along with the code.

Tests should pin down the two examples above, with the bind order reversed as well, since the result must not depend on it. They should also check that removing the last track of a group brings back the stored value, that a registered provider survives both `removeNode` and `setSoundEngine`, that a provider returning null yields the track volume, and that `clearSignalProviders` leaves only stored values and defaults. A case with a null sound engine and two tracks in a group completes the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scene's node list, hands each node an engine context and a sound playback engine, caches
  * a draw order of the visible nodes, and resolves signals by id or key. A signal is read from its
- * provider first, then from a value set at runtime, then from the input's default. Sound track
- * nodes whose trimmed group name matches an input key get a provider that reports the node's
- * current volume. Nodes added before attach or restoreNodes only get an engine and onAttach once
- * one of those runs.
+ * registered provider first, then from the sound tracks bound to it, then from a value set at
+ * runtime, then from the input's default. Sound track nodes whose trimmed group name matches an
+ * input key are bound to that input's signal; when several tracks share a group, the signal
+ * reports the loudest of them. Nodes added before attach or restoreNodes only get an engine and
+ * onAttach once one of those runs.
  */
 package com.privomex.eldator.engine
 
@@ -27,35 +28,34 @@
      */
     private var onEvent: ((TriggerRaisedEvent) -> Unit)? = null
 
-    private fun clearNodeSignal(node: SoundTrackNode) {
-        nodeSignals.remove(node)?.let { removeSignalProvider(it) }
-    }
-
-    /**
-     * Drops the node's old binding first, so rebinding never leaves an old provider behind; for
-     * example, group " gain " binds to the input keyed "gain", while a blank group or an unknown
-     * key leaves the node unbound.
+    /**
+     * Moves the node to the signal that its group names now; for example, group " gain " binds to
+     * the input keyed "gain", while a blank group or an unknown key leaves the node unbound. Other
+     * tracks of the same group and registered providers are not touched.
      */
     private fun bindNodeSignal(node: SoundTrackNode) {
-        nodeSignals.remove(node)?.let { removeSignalProvider(it) }
         val key = node.groupName?.trim().orEmpty()
-        if (key.isEmpty()) return
-        val signalId = signalIdsByKey[key] ?: return
-        // The volume is read each time the signal is resolved, not when it is bound.
-        registerSignalProvider(signalId) {
-            computeSoundSignal(node)
-        }
-        nodeSignals[node] = signalId
-    }
-
-    /**
-     * Returns null when there is no sound engine, so resolveSignal falls back to the stored or
-     * default value.
-     */
-    private fun computeSoundSignal(node: SoundTrackNode): SignalValue? {
+        val signalId = if (key.isEmpty()) null else signalIdsByKey[key]
+        if (signalId == null) {
+            trackBindings.unbind(node)
+        } else {
+            trackBindings.bind(node, signalId)
+        }
+    }
+
+    /**
+     * Reports the loudest track bound to the signal, so the result does not depend on the order in
+     * which the tracks were bound. Returns null when there is no sound engine or no bound track, so
+     * resolveSignal falls back to the stored or default value.
+     */
+    private fun computeSoundSignal(signalId: UUID): SignalValue? {
         val engine = soundEngine ?: return null
-        val value = engine.getVolume(node.currentInstanceId)
-        return SignalValue.FloatValue(value)
+        val tracks = trackBindings.tracksFor(signalId)
+        // maxOf throws on an empty collection.
+        if (tracks.isEmpty()) return null
+        // The volumes are read each time the signal is resolved, not when the tracks are bound.
+        val loudest = tracks.maxOf { track -> engine.getVolume(track.currentInstanceId) }
+        return SignalValue.FloatValue(loudest)
     }
 
     private fun bindAllNodes() {
@@ -138,14 +138,15 @@
 
     private var inputs: List<EldaTorSignalInput> = emptyList()
     /**
-     * baseSignals holds the input defaults, signalValues the runtime overrides, and nodeSignals
-     * records which sound node owns which provider.
+     * baseSignals holds the input defaults, signalValues the runtime overrides, signalProviders
+     * only what registerSignalProvider was given, and trackBindings which sound tracks feed which
+     * signal.
      */
     private val baseSignals = mutableMapOf<UUID, SignalValue>()
     private val signalValues = mutableMapOf<UUID, SignalValue>()
     private val signalIdsByKey = mutableMapOf<String, UUID>()
     private val signalProviders = mutableMapOf<UUID, () -> SignalValue?>()
-    private val nodeSignals = mutableMapOf<SoundTrackNode, UUID>()
+    private val trackBindings = SoundTrackBindings()
     private val definitions = mutableMapOf<String, EmitterDefinitionEntry>()
 
 
@@ -160,11 +161,7 @@
         baseSignals.keys.retainAll(keepIds)
         signalValues.keys.retainAll(keepIds)
         signalProviders.keys.retainAll(keepIds)
-        val staleBindings = nodeSignals.entries.filter { it.value !in keepIds }
-        staleBindings.forEach { (node, id) ->
-            removeSignalProvider(id)
-            nodeSignals.remove(node)
-        }
+        trackBindings.retainSignals(keepIds)
         signalIdsByKey.clear()
         newInputs.forEach { signal ->
             baseSignals[signal.id] = signal.defaultValue
@@ -212,6 +209,10 @@
         markSortDirty()
     }
 
+    /**
+     * Replaces any provider registered earlier for the signal. The provider is asked before the
+     * sound tracks bound to the signal, and binding or removing tracks does not affect it.
+     */
     fun registerSignalProvider(signalId: UUID, provider: () -> SignalValue?) {
         signalProviders[signalId] = provider
     }
@@ -221,7 +222,7 @@
      */
     fun clearSignalProviders() {
         signalProviders.clear()
-        nodeSignals.clear()
+        trackBindings.clear()
     }
 
     fun emitEvent(name: String, payload: Map<String, String>?, sourceNode: SceneNode) {
@@ -292,7 +293,7 @@
         if (!nodes.remove(node)) return false
         node.onDetach()
         if (node is SoundTrackNode) {
-            clearNodeSignal(node)
+            trackBindings.unbind(node)
             node.player = null
         }
         node.renderer = null
@@ -305,7 +306,8 @@
     }
 
     /**
-     * A provider that returns non-null hides this value.
+     * A provider that returns non-null hides this value, and so does a bound sound track while a
+     * sound engine is set.
      */
     fun setSignalValue(signalId: UUID, value: SignalValue) {
         signalValues[signalId] = value
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Re-registers the signal providers of all sound track nodes after the players have been
-     * swapped.
+     * Binds all sound track nodes again after the players have been swapped, which also restores
+     * bindings that clearSignalProviders dropped.
      */
     fun setSoundEngine(value: com.privomex.eldator.engine.sound.SoundPlaybackEngine?) {
         soundEngine = value
@@ -340,17 +342,23 @@
     }
 
     /**
-     * With provider P, stored value V and default D: if P returns non-null, that result is used;
-     * if P returns null or there is no P, V is used, else D; null means the id is unknown.
+     * With registered provider P, bound sound tracks T, stored value V and default D: if P returns
+     * non-null, that result is used; if P returns null or there is no P, the loudest volume in T is
+     * used; without a sound engine or any track, V is used, else D; null means the id is unknown.
      */
     fun resolveSignal(signalId: UUID): SignalValue? {
         signalProviders[signalId]?.let { provider ->
             provider()?.let { return it }
         }
+        computeSoundSignal(signalId)?.let { return it }
         signalValues[signalId]?.let { return it }
         return baseSignals[signalId]
     }
 
+    /**
+     * Removes only the registered provider; sound tracks bound to the signal stay bound and are
+     * read again from then on. Use clearSignalProviders to detach the tracks as well.
+     */
     fun removeSignalProvider(signalId: UUID) {
         signalProviders.remove(signalId)
     }
@@ -362,6 +370,48 @@
     )
 
     /**
+     * Records which sound tracks feed which signal. A track feeds at most one signal, while a
+     * signal can be fed by any number of tracks. Both maps always describe the same bindings.
+     */
+    private class SoundTrackBindings {
+        private val tracksBySignal = mutableMapOf<UUID, MutableSet<SoundTrackNode>>()
+        private val signalByTrack = mutableMapOf<SoundTrackNode, UUID>()
+
+        /**
+         * Takes the track away from the signal it fed before; binding it to the same signal again
+         * changes nothing.
+         */
+        fun bind(track: SoundTrackNode, signalId: UUID) {
+            if (signalByTrack[track] == signalId) return
+            unbind(track)
+            signalByTrack[track] = signalId
+            tracksBySignal.getOrPut(signalId) { mutableSetOf() }.add(track)
+        }
+
+        /**
+         * Leaves the other tracks of the same signal bound.
+         */
+        fun unbind(track: SoundTrackNode) {
+            val signalId = signalByTrack.remove(track) ?: return
+            val tracks = tracksBySignal[signalId] ?: return
+            tracks.remove(track)
+            if (tracks.isEmpty()) tracksBySignal.remove(signalId)
+        }
+
+        fun retainSignals(signalIds: Set<UUID>) {
+            tracksBySignal.keys.retainAll(signalIds)
+            signalByTrack.values.retainAll(signalIds)
+        }
+
+        fun clear() {
+            tracksBySignal.clear()
+            signalByTrack.clear()
+        }
+
+        fun tracksFor(signalId: UUID): Set<SoundTrackNode> = tracksBySignal[signalId].orEmpty()
+    }
+
+    /**
      * Sorts by orderIndex in ascending order, so pickNodeAt, which walks the list backwards, finds
      * the highest index first.
      */
